When the merchant's product list comes back empty, for example after deleting the last product, the screen shows the empty layout but the old product rows stay, because the view never receives the emptied list. The seckill countdown also keeps running for products that no longer exist. A payload with no product list at all crashes the parser path. An empty result should clear the displayed products, stop the countdown, and leave the presenter able to start a fresh countdown once products appear again. A missing product list should count as empty.

Today getProductListResult clears mProductList and copies productData.productList into it. Then, if that list has no entries, it calls mView.showNullLayout() and returns. setProducts is only called on the non-empty path. The comment above those lines already admits the result: the view keeps whatever setProducts last gave it. In practice the merchant deletes the last product, onOperationProduct reloads, and the deleted product is still drawn behind or beside the empty layout. If the adapter holds the same list object, it is now backed by an empty list it was never told about, which is worse.

The countdown has the same gap. mThread is created once, lazily, in getCurrentTimeResult and fed mProductList. On an empty load, getCurrentTime is never reached, so the thread is neither updated nor stopped. It keeps ticking for products the server no longer returns, and it keeps calling back into the ITimeView. There is also a crash case. If the data carries no productList field, or JsonUitl yields no object, addAll(null) or productData.productList throws before any view call happens.

I want one rule: an empty result, including a missing list, means an empty screen and no countdown. So I guard the copy. I only addAll when productData and its productList are present. Then I decide on mProductList.size() rather than on the raw field. In the empty branch I stop the countdown, hand the emptied mProductList to mView.setProducts, and then show the empty layout. The later `if (mProductList.size() == 0) return;` after setProducts becomes dead, because that case has already returned, so it goes away. The non-empty path keeps the same order: hideNullLayout, setProducts, getCurrentTime.

To stop the countdown I add a small private helper. It calls mThread.stopThread() and then sets mThread to null. Setting it to null is the important part. Once the thread is stopped, getCurrentTimeResult would only reuse it through setCountTime, and a stopped thread probably would not tick again. With the field cleared, the existing `if (null == mThread)` creation builds a fresh thread on the next non-empty load. I leave the public stopThread() as it is rather than routing it through the helper. The activity probably calls it on teardown, and changing whether the field survives that call is not what this task asks for.

There is a race worth closing too. A time request from an earlier non-empty load can still be pending when a reload comes back empty, because onOperationProduct reloads without cancelling anything. When that stale time response lands, getCurrentTimeResult would stamp nothing and then create a brand-new thread over an empty list, which undoes the stop. So after the state check, getCurrentTimeResult returns early when mProductList is empty. A non-empty stale response still stamps the current list, as it does today. That is harmless because the fresh load's own time request follows.

The header comment says the list goes to "one lazily created UWeiDanTimeThread". That stops being the whole truth, so I reword it to say an empty load clears the view and drops the thread, and the next non-empty load starts a new one.

Two examples. First, the list held one seckill product and the merchant deletes it, so the reload returns productList as an empty array. Today mProductList ends up empty, only showNullLayout runs, the old row stays on screen and the thread keeps counting. With the change, the thread is stopped and mThread becomes null, setProducts receives the empty list, and the empty layout shows. When a product is later enabled and the reload returns one entry, hideNullLayout and setProducts run, the time request follows, and getCurrentTimeResult creates a new thread. Second, the data has no productList field. Today that is a NullPointerException at addAll. With the change it follows the empty path.

A test should pin down three things. After a non-empty load followed by an empty one, setProducts is last called with an empty list, and the countdown thread's stopThread has been called. A later non-empty load leads to a new thread receiving setCountTime. A time response that arrives while mProductList is empty creates no thread. It should also check that a payload without productList no longer throws and shows the empty layout.

@@ -2,9 +2,11 @@
  * Loads the merchant's product management list and applies status operations to single products.
  * loadProductList fetches the whole list in one request and replaces mProductList. It then chains
  * a server-time request, whose result is stamped onto seckill products before the list is handed
- * to one lazily created UWeiDanTimeThread for countdowns. onOperationProduct posts an enable,
- * disable, delete or reorder action and reloads the list on success. Every request is tagged with
- * the presenter, so stopOkGoRequest cancels any pending one, and stopThread ends the countdown.
+ * to one lazily created UWeiDanTimeThread for countdowns. An empty load clears the view too and
+ * stops and drops that thread, so the next non-empty load starts a fresh one. onOperationProduct
+ * posts an enable, disable, delete or reorder action and reloads the list on success. Every
+ * request is tagged with the presenter, so stopOkGoRequest cancels any pending one, and
+ * stopThread ends the countdown.
  */
 package com.brarenex.yx.presenter.b;
 
@@ -97,20 +99,21 @@
         }
         ProductData productData = (ProductData) JsonUitl.stringToObject(baseJson.getData(),
                 ProductData.class);
-        // The list is emptied before the empty check. An empty response therefore leaves
-        // mProductList empty, while the view keeps whatever setProducts last gave it and only the
-        // empty layout is shown.
+        // The list is replaced in full on every load. An empty response, or one without a
+        // productList, empties both mProductList and the view and ends the countdown, so products
+        // removed on the server (e.g. the last one deleted) do not linger on screen.
         mProductList.clear();
-        mProductList.addAll(productData.productList);
-        if (productData.productList.size() == 0){
+        if (productData != null && productData.productList != null){
+            mProductList.addAll(productData.productList);
+        }
+        if (mProductList.size() == 0){
+            stopCountDown();
+            mView.setProducts(mProductList);
             mView.showNullLayout();
             return;
         }
         mView.hideNullLayout();
         mView.setProducts(mProductList);
-        if (mProductList.size() == 0){
-            return;
-        }
         //获取秒杀时间
         getCurrentTime();
     }
@@ -145,6 +148,11 @@
         baseJson.onCheckToken(mView.getContext());
         if (baseJson.getState() == 0){
             mView.showError(baseJson.getMsg());
+            return;
+        }
+        // A later load may have emptied the list while this request was pending. Then there is
+        // nothing to count down, and no thread must be started again.
+        if (mProductList.size() == 0){
             return;
         }
         // Stays null if the data lacks a time field, in which case seckill products get a null
@@ -233,6 +241,14 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    //停止并丢弃倒计时线程，下次有商品时重新创建
+    private void stopCountDown(){
+        if (null != mThread){
+            mThread.stopThread();
+            mThread = null;
+        }
+    }
+
     //停止线程
     public void stopThread(){
         if (null != mThread){
